The app's storage layout exists only as a set of path strings. Nothing in the program knows which of them make up the full directory tree, and nothing creates that tree. Each screen or service that writes a file has to check and create its own folder, so one that forgets fails at write time.

I want one place that can create the app's directories on request and say which ones could not be made. The app-folder tree and the shared Pictures folders should be separate groups. Loading the config must stay free of file I/O, and every existing path value must stay exactly as it is.

The class today builds its directory constants by string concatenation. `appDir` is the external storage root, a separator, the pinyin name and another separator. Each folder constant appends a name and a separator to `appDir`. The Pictures branch starts from the public Pictures directory instead. All of these are plain `String`s, and the class never touches the file system. That is the right behaviour while the class initializes, because the first access comes from wherever `AppConfig` happens to be touched first, and disk I/O there would be surprising.

The gap is that no code anywhere treats these strings as one tree. I know from the rest of the program that the avatar upload screen builds `File` objects for `picturesDir`, `picturesAppDir` and `picturesTempDir` separately, and it probably creates them one at a time. Other callers pass `cacheDir`, `localVideoDir` or the compress-video dirs to clear or delete helpers, or join `saveVideosDir` with a file name and write to it. Each of those callers has to know on its own whether its folder already exists. The config class is the only place that knows the whole list, so it is the natural owner of "make sure the tree is there".

I want two groups, and the file's own comments already draw that line. The comment on `picturesDir` says it sits outside the app's own folder tree, so the Pictures folders should not be mixed into the `appDir` list. I will expose one method that returns the app directories and one that returns the picture directories. Each has an ensure method that returns the paths it failed to create, and a combined method returns a single boolean.

The lists are built inside method bodies, not held in static fields, and the reason is the same one the file already spells out for `userAgent`. Static fields initialize top to bottom. A static array declared above the directory constants would capture nulls. One declared at the very bottom would work, but it stays fragile, because a later maintainer might move it up next to the other constants. A method that returns a fresh array on each call reads the constants after class initialization has finished, so declaration order no longer matters. Returning a new array also means a caller cannot change a shared list.

The app list follows declaration order. It starts with `appDir` itself, then the cache, record, photo, local video, cover, temp, cache, images, save, apk and js folders. After those come `voiceDir` and the four compress and start-video folders. `voiceDir` gets a comment note because it is joined with a literal "/". It still belongs to the `appDir` tree and has to be in the list. The picture list is `picturesDir`, `picturesAppDir` and `picturesTempDir`, in that order. That order matches the way the upload screen probably walks them today.

For one directory the logic is small, and it covers a few cases. If the path is null or empty, the method reports failure and does not build a `File` for the working directory. If the path is already a directory, it succeeds. If the path exists but is a regular file, `mkdirs` can never succeed, so it reports failure straight away. Otherwise it calls `mkdirs()`. It then also accepts `isDirectory()` afterwards, because `mkdirs` returns false when another thread or process created the folder between the check and the call.

That last case matters here, because uploads and the UI can race on the same temp folders. Without the second check, a folder that another thread created would be reported as a failure.

I return the failed paths rather than a bare boolean from the group methods. A caller that gets a non-empty list can log or show exactly which folder is blocked. `ensureAllDirectories` runs both groups even when the first one fails. I evaluate them into two locals before combining, so the `&&` short-circuit cannot skip the Pictures branch. A caller that only needs a yes or no answer can use it directly.

The trailing separators on the constants are harmless, since `java.io.File` drops a trailing separator when it normalizes the path. A worked example, assuming the pinyin string is "demo" and the storage root is "/storage/emulated/0". Today `tempDir` is "/storage/emulated/0/demo/temp/", and nothing creates it until some caller does it by hand. With the new methods, `appDirectories()` starts with "/storage/emulated/0/demo/" and includes "/storage/emulated/0/demo/temp/". On a fresh device, `ensureAppDirectories()` creates the whole tree and returns an empty list.

A second example: if a regular file already sits at "/storage/emulated/0/demo/temp", the same call still creates every other folder. It returns a list holding only "/storage/emulated/0/demo/temp/". `ensureAllDirectories()` then returns false.

Without write access to external storage, `mkdirs` returns false. The folders then simply come back in the failed list; the methods do not throw. The same holds on newer platform levels where the legacy root is not writable. The methods do not request permissions and do not change any path, so the storage location stays exactly what callers and saved data rely on. Callers still decide when, and whether, to call the methods. Every existing constant keeps its value, and `extra` is untouched, so the header's statement that only one field is mutable stays true.

The comments need a few touches so they stay accurate. The header should say that loading the class does no file I/O and that creation happens only through the methods at the bottom. The `appDir` comment should note that it heads the app directory list. The `picturesDir` comment should say that its branch is created as a separate group. The `voiceDir` comment should say that it is still part of the tree. The note on `faceImagePath` and `zxingImagePath` should make clear that only their parent folder can be made here, never the image files. I also want a short reminder at the start of the directory block: a new directory constant must be added to the list too, or it silently stays uncreated.

The change needs `java.util.List` and `java.util.ArrayList` for the failed-path list. These are standard-library imports placed after the existing `java.io.File` import. Nothing else is called beyond `File`, which the file already uses.

A test should check several things. `appDirectories()` contains every directory constant under `appDir`, including `voiceDir` and `startVideoDir`, and contains none of the picture paths. `pictureDirectories()` has exactly the three picture paths, in order. `ensureDirectory` returns true for an existing folder. It returns false for null, for "", and for a path occupied by a regular file. Calling `ensureAppDirectories()` twice in a row returns an empty list both times. Finally, the string constants keep their current values, which proves that callers still receive the same paths.

@@ -4,7 +4,9 @@
  * final. These are evaluated in declaration order when the class is first initialized, so later
  * fields can build on earlier ones and none change afterwards. The resource reads go through
  * MyApplication.getInstance(), so the first use of this class relies on that call returning a
- * context that can serve resources at that moment.
+ * context that can serve resources at that moment. Loading the class does no file I/O: the
+ * directory constants stay plain strings until a caller asks for them to be created through the
+ * methods at the bottom of the class.
  */
 package com.pelmevex.app167925.callback;
 
@@ -17,6 +19,8 @@
 import com.pelmevex.app167925.util.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 
@@ -67,10 +71,13 @@
 	/**
 	 * Ends with a separator, so each directory constant below appends its name and another
 	 * separator directly, giving root + "/" + pinyin + "/temp/".
+	 * It is also the first entry of the app directory list, so the whole tree below it can be
+	 * created in one call.
 	 */
 	public static final String appDir = externalStorageRoot+ File.separator +appPinyin+File.separator;
 
     //目录
+    //A new directory constant under appDir must also be listed in appDirectories() below.
 	public final static String videoImageCacheDir = appDir + "video_image_cache" + File.separator;//视频图片缓存目录
 	public final static String videoRecordDir = appDir + "video_record" + File.separator;//小视频录制后存放目录
 	public final static String takePhotoDir = appDir + "take_photo" + File.separator;//拍摄照片后位置
@@ -85,18 +92,21 @@
 
 	/**
 	 * Built from the shared public Pictures directory rather than appDir, so picture paths derived
-	 * from it sit outside the app's own folder tree.
+	 * from it sit outside the app's own folder tree. For the same reason this branch is listed and
+	 * created as its own group, separate from the appDir tree.
 	 */
 	public static final String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();//外部存储Pictures目录
 	public static final String picturesAppDir = picturesDir + File.separator + appPinyin + File.separator;//外部存储Pictures/应用名目录
 	public final static String picturesTempDir = picturesAppDir + "temp"+File.separator;//存放临时图片文件目录
 	/**
 	 * Joined with a literal "/" instead of File.separator; on Android both are the same character.
+	 * It is still part of the appDir tree and is created together with it.
 	 */
 	public final static String voiceDir = appDir +"voice"+"/";//语音录制后存放目录
 	/**
 	 * A fixed file name inside picturesTempDir: the pinyin resource string followed by
-	 * "_face.jpg", or "_zxing.jpg" on the next line.
+	 * "_face.jpg", or "_zxing.jpg" on the next line. The image files are never created here; only
+	 * their parent picturesTempDir is made, together with the other picture directories.
 	 */
 	public final static String faceImagePath = picturesTempDir+ MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin)+"_face.jpg";//头像存放图片
 	public final static String zxingImagePath = picturesTempDir+ MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin)+"_zxing.jpg";//扫码存放图片
@@ -128,4 +138,96 @@
 	 */
 	public final static String appLabel=MyApplication.getInstance().getResources().getString(R.string.app_name);//应用名称
 
+	//--------------------------------------目录创建--------------------------------------
+
+	/**
+	 * Every directory of the appDir tree, in declaration order. Built on each call rather than held
+	 * in a static field, so it never reads a directory constant before that constant is initialized.
+	 */
+	public static String[] appDirectories() {
+		return new String[]{
+				appDir,
+				videoImageCacheDir,
+				videoRecordDir,
+				takePhotoDir,
+				localVideoDir,
+				videoCoverDir,
+				tempDir,
+				cacheDir,
+				imagesDir,
+				saveVideosDir,
+				apkDir,
+				androidJsDir,
+				voiceDir,
+				forumCompressVideosDir,
+				commentCompressVideosDir,
+				editCompressVideosDir,
+				startVideoDir
+		};
+	}
+
+	/**
+	 * The shared Pictures branch, parent first: picturesDir, picturesAppDir, picturesTempDir.
+	 */
+	public static String[] pictureDirectories() {
+		return new String[]{
+				picturesDir,
+				picturesAppDir,
+				picturesTempDir
+		};
+	}
+
+	/**
+	 * Creates every missing directory of the appDir tree and returns the paths that could not be
+	 * created; an empty list means the whole tree is in place.
+	 */
+	public static List<String> ensureAppDirectories() {
+		return ensureDirectories(appDirectories());
+	}
+
+	/**
+	 * Creates every missing picture directory and returns the paths that could not be created.
+	 */
+	public static List<String> ensurePictureDirectories() {
+		return ensureDirectories(pictureDirectories());
+	}
+
+	/**
+	 * Runs both groups, even when the first one fails, and returns true only if every directory exists.
+	 */
+	public static boolean ensureAllDirectories() {
+		boolean appOk = ensureAppDirectories().isEmpty();
+		boolean picturesOk = ensurePictureDirectories().isEmpty();
+		return appOk && picturesOk;
+	}
+
+	/**
+	 * Returns true if the path is a directory afterwards. A null or empty path, or a regular file
+	 * occupying the path, gives false.
+	 */
+	public static boolean ensureDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		//mkdirs() is false when someone else created the directory in between, so check again
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static List<String> ensureDirectories(String[] paths) {
+		List<String> failed = new ArrayList<String>();
+		for (String path : paths) {
+			if (!ensureDirectory(path)) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
+
 }
